The load-more binding exposes the loading, load-failed and load-end containers as three separate fields, and nothing ties them together. Every caller that wants to switch the footer between "loading", "failed" and "no more data" has to set all three visibilities itself. It is easy to leave two of them showing at once, and there is no way to ask which one is showing now. The binding should be able to show exactly one of those states, or none, in a single call, and report which state is currently shown.

Today the binding does one thing. `bind` looks up six children by id in a fixed order. If a lookup fails it breaks out with that id and throws. Otherwise it builds the binding with the root cast to a FrameLayout. After that, `loadEndView`, `loadFailView` and `loadingView` are plain public fields. The class knows they are the three mutually exclusive faces of a load-more footer, but it offers nothing that treats them as a group. So whoever drives the footer repeats the same three `setVisibility` calls at each transition, and the binding cannot say which face is up.

That is the gap I want to close. It belongs in this class because the class is the single place that holds all three containers with their concrete types. I want one call that shows one state, and one call that reads the current state back.

I model the states as a small nested enum with four values: loading, fail, end, and a none value that hides all three. I nest it inside the binding rather than putting it elsewhere because it has meaning only for this layout and its three containers. The none value matters. A footer is often hidden entirely while the list is idle, and without it callers would fall back to poking the fields directly.

`showState` sets each of the three containers to `View.VISIBLE` if it matches the requested state and `View.GONE` otherwise. Every call writes all three, so the result never depends on what was shown before. That is the whole point: a caller can no longer leave the fail view up while also showing the loading view. I use GONE rather than INVISIBLE because the root is a FrameLayout. Hidden siblings should not hold space or affect measuring, and GONE is the usual choice for swapped footer faces. I do not touch `loadingProgress`, `loadingText` or `tvPrompt`. They probably sit inside one of the containers, and their own content is the caller's business.

`getShownState` reads the visibilities back in a fixed order: loading, then fail, then end, and none if none of them is VISIBLE. After any `showState` call exactly one or zero containers are visible, so the order does not matter there. It does matter right after inflation, or after a caller has changed the fields by hand. The layout's own initial visibilities still have to be checked. If more than one container starts out visible, the method reports the first in that order. I would rather have a fixed, documented precedence than something that depends on the order of the checks. The `View` import is already there, so no new import is needed.

An alternative the code itself suggests is to leave the fields alone and document the expected calls. That does not remove the duplication or the risk of inconsistent states. Another is to make the three container fields private behind the new methods. That would break existing callers that use the fields, so the fields stay public and unchanged. The new methods are purely additive: `inflate`, `bind`, the constructor, the exception text and the order of lookups all stay exactly as they are.

For example, take a freshly bound footer on which the caller calls `showState(State.FAIL)`. `loadingView` becomes GONE, `loadFailView` becomes VISIBLE and `loadEndView` becomes GONE, and `getShownState()` then returns FAIL. Calling `showState(State.NONE)` afterwards sets all three to GONE, and `getShownState()` returns NONE. Today the same outcome takes three separate field writes at each call site, and there is no read-back at all. The state parameter is annotated `@NonNull`. A null would compare unequal to every constant and hide all three, but that is not a supported input.

Tests should pin down three things. First, that each of the four states leaves exactly the expected containers visible, regardless of the previous state. Second, that `getShownState` round-trips every value passed to `showState`. Third, that with several containers forced visible by hand, the reported state follows the loading, fail, end precedence. The header comment also needs a sentence about the new state helpers, so that it still describes everything the class does.

@@ -4,7 +4,9 @@
  * then call bind, which resolves the children by id in a fixed order. Any missing child stops
  * binding with an exception naming that id, so a returned binding never holds a null view. The
  * one-argument inflate passes a null parent, so no parent is available to build layout params from
- * the root's layout attributes.
+ * the root's layout attributes. The loading, load-fail and load-end containers are mutually
+ * exclusive faces of the footer: showState makes exactly one of them visible (or none), and
+ * getShownState reports which one is visible, checking loading, then fail, then end.
  */
 package cn.zennelia.base.databinding;
 
@@ -24,6 +26,14 @@
 import cn.zennelia.base.R;
 
 public final class WidgetLoadMoreViewBinding implements ViewBinding {
+  /** Which of the three footer containers is shown; NONE hides all of them. */
+  public enum State {
+    LOADING,
+    FAIL,
+    END,
+    NONE
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -62,6 +72,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the container for the given state and hides the other two with GONE. Passing NONE hides
+   * all three. Every call sets all three visibilities, so the previous state does not matter.
+   */
+  public void showState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    loadFailView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+    loadEndView.setVisibility(state == State.END ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose container is currently VISIBLE, checking loading, then fail, then end,
+   * or NONE if none of them is visible.
+   */
+  @NonNull
+  public State getShownState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (loadFailView.getVisibility() == View.VISIBLE) {
+      return State.FAIL;
+    }
+    if (loadEndView.getVisibility() == View.VISIBLE) {
+      return State.END;
+    }
+    return State.NONE;
   }
 
   @NonNull
